The blocking progress overlay passes `progress` straight to the loading indicator. A value below 0, above 1, NaN or infinite therefore reaches the indicator untouched. A determinate overlay also never tells the user how far along the operation is: the only text is the message and the optional detail line.

Wanted:
- Out-of-range progress is clamped into 0..1.
- Non-finite progress is treated like no progress at all.
- Whenever a usable progress value is given, its whole-number percentage appears as a small caption under the indicator.
- The caption never shows 100% before progress actually reaches 1.
- Overlays without progress look exactly as they do today.

Today the content lambda copies `contentProgress` into `indicatorProgress` and hands it to `MmFeedbackKt.mmLoading` unchanged. A comment says so outright: when progress is defaulted the indicator gets null. Nothing filters a caller's value. A caller that divides bytes sent by a total of zero can pass NaN. One that overshoots can pass 1.4. The indicator then receives exactly that, and how it draws such values is probably undefined. The overlay is also the only place that knows the progress value, yet it shows nothing numeric. The message sits in a centred Body box, and the detail line in a centred Caption box.

I want the overlay to own the interpretation of progress.

Sanitising happens inside the content lambda, where `indicatorProgress` is read, not in the outer function. The outer function's dirty bitmask compares the raw `progress` through `composerStartRestartGroup.changed(progress)`. The restart lambdas capture `progressCopy` after defaulting. If I replaced the value before those points, the skip logic and restart capture would compare a different value from what the caller supplied. Keeping the raw value there and mapping it only at the point of use leaves the restart protocol alone.

The mapping lives in a small `clampProgress` helper:
- null stays null.
- NaN or an infinite float becomes null.
- Anything below 0 becomes 0.
- Anything above 1 becomes 1.
- Values already in range are returned as the same boxed instance.

Turning NaN into null rather than 0 is deliberate. A NaN usually means the total is unknown, and the indeterminate spinner is the honest display for that. A null progress probably makes `mmLoading` indeterminate, since that is what the defaulted case relies on.

The percentage text comes from `progressPercentText`. It multiplies by 100 and rounds with `Math.round`. It then caps the result at 99 whenever the rounded value reached 100 while the fraction is still below 1. Plain rounding would show 0.996 as 100%, which tells the user the job is done while the dialog still blocks them. Truncation avoids that but has its own problem: float products such as 0.53 times 100 can land a hair under the integer and display one percent too low. Rounding with a cap gives the expected number in the ordinary cases and never claims completion early. String concatenation with "%" keeps it free of locale formatting, which the rest of the file does not use either.

Some examples:
- Progress 0.42 currently reaches the indicator as 0.42 with no text. Afterwards the indicator gets 0.42 and a caption reads "42%".
- Progress 1.4 currently reaches the indicator as 1.4. Afterwards it gets 1.0 and the caption reads "100%".
- Progress 0.996 gives "99%".
- Progress -0.2 gives 0 and "0%".
- NaN currently goes to the indicator as NaN. Afterwards the indicator receives null and no caption appears.

Adding a third centred text box exposes the real awkwardness of the content lambda. Every layout node is emitted by hand, and the column, the message Box and the detail Box each repeat the same thirty-odd lines:
- open the composite group
- read the composite key hash and the composition locals
- fetch the constructor and the materializer
- check the applier
- create or reuse the node
- write the measure policy and locals
- conditionally write the key hash
- materialize the modifier
- open the content group

A fourth copy for the percentage would make the lambda even harder to audit for balanced groups. So I fold the shared part into `startLayoutNode(composer, measurePolicy, modifier)`. It performs those steps in exactly the order the three copies use today. Its counterpart `endLayoutNode` closes the content group, the node and the composite group.

The outer groups stay with the callers: -483455358 for the column and 733328855 for the boxes. Each layout computes its measure policy between opening its outer group and opening the composite group. `columnMeasurePolicy` and `rememberBoxMeasurePolicy` must keep reading their slots at that position.

On top of that sits `centeredTextBox(composer, text, style, secondary)`. It builds the full-width modifier, opens the Box's outer group, remembers the centred Box measure policy and emits the node. It then calls `MmTextKt.mmTextCentered` with the same arguments and flags the message and detail use today: maxLines 2, flags 3456 and 34. Last, it closes everything.

The colour is chosen by calling either `getTextSecondary` or `getTextPrimary` in two branches. I call `mmTextCentered` separately in each branch rather than through a ternary, so I never have to name the colour's type. For any one call site `secondary` is a constant, so the branch never flips between compositions.

The message becomes `centeredTextBox(composer2, messageText, TypographyStyle.Body, false)`. The detail line becomes the Caption, secondary form inside its existing guard. The guard itself is unchanged: non-null and not blank. Its spacer and its replaceable group 2071137498 stay exactly where they are. The column's closing sequence becomes `endLayoutNode` followed by the outer `endReplaceableGroup`, and its comment is reworded so it still describes what is closed.

The percentage line goes directly after `mmLoading` and before the medium spacer that precedes the message. It is wrapped in a new replaceable group of its own. This follows the reasoning the file already gives for detail and actions: when progress switches between null and a value mid-flight, the message, detail and action slots must not shift. Inside the guard there is a small spacer and then the Caption in secondary colour. This matches the detail line's look, so the two read as supporting text under the indicator and the message.

Callers that do not pass progress, like the login and payment overlays, pass defaults 254. That includes the progress bit, so progress resolves to null. `clampProgress` leaves null untouched, the new group stays empty, and their dialogs render the same nodes as before in the same order. The only difference in the slot table is one more empty replaceable group.

I keep `indicatorProgress` as a boxed Float so the call to `mmLoading` keeps its argument type. Inside the new guard I unbox once for the percentage text.

A few things stay untouched:
- the public signature of `blockingProgressOverlay`
- its default bits
- the dirty-mask arithmetic
- the flags passed to `mmDialog`
- the restart and recompose helpers
- the remembered no-op dismiss callback

None of them depend on what the content lambda draws. The stale comment on the indicator call is rewritten, and the header comment now mentions the percentage.

The new `startLayoutNode` keeps the original comments about the applier check, node reuse and key-hash writes, so that knowledge is not lost.

Tests should pin down the pure helpers first:
- `clampProgress` on null, NaN, both infinities, -0.2, 0, 0.5, 1 and 1.4
- `progressPercentText` on 0, 0.004, 0.29, 0.42, 0.995, 0.996 and 1, confirming that 0.996 yields "99%" and only 1 yields "100%"

A compose test should then check several cases:
- a determinate overlay shows the caption under the indicator
- a NaN progress shows no caption
- switching progress from null to 0.3 and back keeps the message and action content intact
- a blank detail still renders neither its spacer nor its text

@@ -1,6 +1,7 @@
 /*
- * Composes a blocking, centred dialog holding a loading indicator, a message, an optional detail
- * line and optional caller-supplied actions, following Jetpack Compose's restart-group protocol.
+ * Composes a blocking, centred dialog holding a loading indicator, an optional percentage caption
+ * for determinate progress, a message, an optional detail line and optional caller-supplied
+ * actions, following Jetpack Compose's restart-group protocol.
  * blockingProgressOverlay compares each argument with the previous composition to build a dirty
  * bitmask and skips the body when nothing changed. Otherwise it applies defaults and then either
  * returns early while hidden or hands a composable content lambda to MmDialogKt.mmDialog. On both
@@ -237,7 +238,9 @@
                     Modifier modifierPadded = androidx.compose.foundation.layout.l_2.j(modifierFillMaxWidth, spacing.getLarge(composer2, spacingKey), spacing.getExtraLarge(composer2, spacingKey));
                     Alignment.Companion alignment = Alignment.Companion;
                     Alignment.Horizontal centerHorizontally = alignment.getCenterHorizontally();
-                    Float indicatorProgress = contentProgress;
+                    // Progress is sanitised only here, where it is drawn; the dirty mask and the
+                    // restart lambdas keep comparing and capturing the caller's raw value.
+                    Float indicatorProgress = clampProgress(contentProgress);
                     String detailText = contentDetail;
                     Function3 actionsContent = contentActions;
                     String messageText = message;
@@ -246,84 +249,27 @@
                     // further down.
                     composer2.startReplaceableGroup(-483455358);
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composer2, 48);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap columnLocals = composer2.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion node = ComposeUiNode.Companion;
-                    Function0 columnConstructor = node.getConstructor();
-                    Function3 columnMaterializer = LayoutKt.materializerOf(modifierPadded);
-                    // Emitting a layout node needs an applier; invalidApplier reports its absence.
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(columnConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer columnUpdater = w1_2.a(composer2);
-                    w1_2.b(columnUpdater, columnMeasurePolicy, node.getSetMeasurePolicy());
-                    w1_2.b(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-                    Function2 setColumnKeyHash = node.getSetCompositeKeyHash();
-                    // The composite key hash is written to the node only on insert or when it
-                    // differs from the remembered one, which avoids redundant node updates.
-                    if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                        columnUpdater.updateRememberedValue(columnKeyHash);
-                        columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-                    }
-                    columnMaterializer.invoke(S0_2.a(S0_2.b(composer2)), composer2, 0);
-                    composer2.startReplaceableGroup(2058660585);
+                    // startLayoutNode opens the composite group, emits or reuses the column's node
+                    // and opens its content group.
+                    startLayoutNode(composer2, columnMeasurePolicy, modifierPadded);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                     Modifier.Companion modifierCompanion = Modifier.Companion;
-                    // The indicator receives progress unchanged, so when progress is defaulted it
-                    // gets null.
+                    // The indicator receives the sanitised progress, so a defaulted or non-finite
+                    // progress reaches it as null and any other value lies within 0..1.
                     MmFeedbackKt.mmLoading(androidx.compose.foundation.layout.q_2.p(modifierCompanion, E0.h_2.B(36)), null, indicatorProgress, null, null, composer2, 6, 26);
+                    // A determinate indicator is followed by its percentage as a caption. The line
+                    // sits in its own replaceable group, so the slots of later children do not
+                    // shift when progress switches between null and a value.
+                    composer2.startReplaceableGroup(2071121043);
+                    if (indicatorProgress != null) {
+                        SpacerKt.Spacer(androidx.compose.foundation.layout.q_2.i(modifierCompanion, spacing.getSmall(composer2, spacingKey)), composer2, 0);
+                        centeredTextBox(composer2, progressPercentText(indicatorProgress.floatValue()), TypographyStyle.Caption, true);
+                    }
+                    composer2.endReplaceableGroup();
                     SpacerKt.Spacer(androidx.compose.foundation.layout.q_2.i(modifierCompanion, spacing.getMedium(composer2, spacingKey)), composer2, 0);
-                    Modifier modifierMessageBox = androidx.compose.foundation.layout.q_2.h(modifierCompanion, 0.0F, 1, null);
-                    Alignment center = alignment.getCenter();
-                    composer2.startReplaceableGroup(733328855);
-                    // The message sits in its own Box, centred, using the same node-emission steps
-                    // as the column above.
-                    MeasurePolicy messageBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composer2, 6);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int messageKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap messageLocals = composer2.getCurrentCompositionLocalMap();
-                    Function0 messageConstructor = node.getConstructor();
-                    Function3 messageMaterializer = LayoutKt.materializerOf(modifierMessageBox);
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(messageConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer messageUpdater = w1_2.a(composer2);
-                    w1_2.b(messageUpdater, messageBoxMeasurePolicy, node.getSetMeasurePolicy());
-                    w1_2.b(messageUpdater, messageLocals, node.getSetResolvedCompositionLocals());
-                    Function2 setMessageKeyHash = node.getSetCompositeKeyHash();
-                    if (messageUpdater.getInserting() || !Intrinsics.areEqual(messageUpdater.rememberedValue(), messageKeyHash)) {
-                        messageUpdater.updateRememberedValue(messageKeyHash);
-                        messageUpdater.apply(messageKeyHash, setMessageKeyHash);
-                    }
-                    messageMaterializer.invoke(S0_2.a(S0_2.b(composer2)), composer2, 0);
-                    composer2.startReplaceableGroup(2058660585);
-                    BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-                    TypographyStyle bodyStyle = TypographyStyle.Body;
-                    MmColor colors = MmColor.instance;
-                    int colorKey = MmColor.defaultIndex;
-                    // The message is drawn in Body style with MmColor's primary text colour.
-                    MmTextKt.mmTextCentered(messageText, null, bodyStyle, 2, colors.getTextPrimary(composer2, colorKey), 0, composer2, 3456, 34);
-                    // Closes, in order, the Box content group, the Box node, the composite group
-                    // and the Box's outer group.
-                    composer2.endReplaceableGroup();
-                    composer2.endNode();
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
+                    // The message is drawn centred in Body style with MmColor's primary text
+                    // colour.
+                    centeredTextBox(composer2, messageText, TypographyStyle.Body, false);
                     // The conditional detail block sits inside its own replaceable group, so the
                     // slot layout of later children does not shift when detail appears or
                     // disappears.
@@ -332,41 +278,9 @@
                     // renders nothing, not even the small spacer.
                     if (detailText != null && !StringsKt.isBlank(detailText)) {
                         SpacerKt.Spacer(androidx.compose.foundation.layout.q_2.i(modifierCompanion, spacing.getSmall(composer2, spacingKey)), composer2, 0);
-                        Modifier modifierDetailBox = androidx.compose.foundation.layout.q_2.h(modifierCompanion, 0.0F, 1, null);
-                        Alignment detailCenter = alignment.getCenter();
-                        composer2.startReplaceableGroup(733328855);
-                        MeasurePolicy detailBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(detailCenter, false, composer2, 6);
-                        composer2.startReplaceableGroup(-1323940314);
-                        int detailKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                        CompositionLocalMap detailLocals = composer2.getCurrentCompositionLocalMap();
-                        Function0 detailConstructor = node.getConstructor();
-                        Function3 detailMaterializer = LayoutKt.materializerOf(modifierDetailBox);
-                        if (composer2.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(detailConstructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Composer detailUpdater = w1_2.a(composer2);
-                        w1_2.b(detailUpdater, detailBoxMeasurePolicy, node.getSetMeasurePolicy());
-                        w1_2.b(detailUpdater, detailLocals, node.getSetResolvedCompositionLocals());
-                        Function2 setDetailKeyHash = node.getSetCompositeKeyHash();
-                        if (detailUpdater.getInserting() || !Intrinsics.areEqual(detailUpdater.rememberedValue(), detailKeyHash)) {
-                            detailUpdater.updateRememberedValue(detailKeyHash);
-                            detailUpdater.apply(detailKeyHash, setDetailKeyHash);
-                        }
-                        detailMaterializer.invoke(S0_2.a(S0_2.b(composer2)), composer2, 0);
-                        composer2.startReplaceableGroup(2058660585);
                         // Detail uses Caption style and the secondary text colour, to set it apart
                         // from the message.
-                        MmTextKt.mmTextCentered(detailText, null, TypographyStyle.Caption, 2, colors.getTextSecondary(composer2, colorKey), 0, composer2, 3456, 34);
-                        composer2.endReplaceableGroup();
-                        composer2.endNode();
-                        composer2.endReplaceableGroup();
-                        composer2.endReplaceableGroup();
+                        centeredTextBox(composer2, detailText, TypographyStyle.Caption, true);
                     }
                     composer2.endReplaceableGroup();
                     // Actions get their own replaceable group for the same reason as detail.
@@ -378,11 +292,9 @@
                         actionsContent.invoke(columnScope, composer2, 6);
                     }
                     composer2.endReplaceableGroup();
-                    // Closes the column's content group, node, composite group and outer group,
-                    // mirroring the order they were opened in.
-                    composer2.endReplaceableGroup();
-                    composer2.endNode();
-                    composer2.endReplaceableGroup();
+                    // Closes the column's content group, node and composite group, then its outer
+                    // group, mirroring the order they were opened in.
+                    endLayoutNode(composer2);
                     composer2.endReplaceableGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -431,4 +343,107 @@
         blockingProgressOverlay(message, modifier, visible, progress, detail, scrimAlpha, animated, actions, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the composite group of a layout node, emits a new node while inserting or reuses the
+     * existing one, writes the measure policy, composition locals and composite key hash to it,
+     * materializes the modifier and opens the node's content group. The caller opens the layout's
+     * outer group before this and closes it after endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 constructor = node.getConstructor();
+        Function3 materializer = LayoutKt.materializerOf(modifier);
+        // Emitting a layout node needs an applier; invalidApplier reports its absence.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = w1_2.a(composer);
+        w1_2.b(updater, measurePolicy, node.getSetMeasurePolicy());
+        w1_2.b(updater, locals, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        // The composite key hash is written to the node only on insert or when it differs from
+        // the remembered one, which avoids redundant node updates.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        materializer.invoke(S0_2.a(S0_2.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes, in order, the content group, the node and the composite group opened by
+     * startLayoutNode.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Emits a full-width Box that centres one line of text in the given style, drawn in MmColor's
+     * secondary text colour when secondary is set and in its primary text colour otherwise.
+     */
+    private static void centeredTextBox(Composer composer, String text, TypographyStyle style, boolean secondary) {
+        Modifier modifierBox = androidx.compose.foundation.layout.q_2.h(Modifier.Companion, 0.0F, 1, null);
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getCenter(), false, composer, 6);
+        startLayoutNode(composer, boxMeasurePolicy, modifierBox);
+        MmColor colors = MmColor.instance;
+        int colorKey = MmColor.defaultIndex;
+        if (secondary) {
+            MmTextKt.mmTextCentered(text, null, style, 2, colors.getTextSecondary(composer, colorKey), 0, composer, 3456, 34);
+        } else {
+            MmTextKt.mmTextCentered(text, null, style, 2, colors.getTextPrimary(composer, colorKey), 0, composer, 3456, 34);
+        }
+        // Closes the Box's content group, node and composite group, then its outer group.
+        endLayoutNode(composer);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Maps the caller's progress to what the indicator may draw: null, NaN and infinite values
+     * become null, and any other value is clamped into 0..1.
+     */
+    private static Float clampProgress(Float progress) {
+        if (progress == null) {
+            return null;
+        }
+        float value = progress.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        if (value < 0F) {
+            return 0F;
+        }
+        if (value > 1F) {
+            return 1F;
+        }
+        return progress;
+    }
+
+    /**
+     * Formats a clamped progress as a whole percentage. Rounding never reports 100% before the
+     * progress actually reaches 1, so 0.996 reads "99%".
+     */
+    private static String progressPercentText(float progress) {
+        int percent = Math.round(progress * 100F);
+        if (percent >= 100 && progress < 1F) {
+            percent = 99;
+        }
+        return percent + "%";
+    }
 }
